Caravan guards only react to attacks on other guards. A player can hit the pack animals, the riders on them, or the horses of a stopped wagon, and the wagon never marks that player as a threat or rallies its escort. Guards should defend every member of their caravan against outside attackers. Separately, with friendly fire switched on, a guard that hits a fellow guard makes its own wagon treat that guard as a threat. That should not happen: hits from inside the caravan should never make the caravan turn on itself.

In `onLivingAttack`, the part that decides whether the caravan fights back sits at the end. It first resolves `wagonId` from `CaravanGuards.wagonIdOf(target)` and returns when that is null. It then looks up the loaded `WagonEntity`. The rest splits into a horse branch and a guard branch. Only the guard branch calls `wagon.addThreat(living)` and `CaravanGuards.alertEscort(wagon, living)`, and only when `CaravanGuards.hasRole(target, CaravanGuards.ROLE_GUARD)` holds and the attacker is a `LivingEntity`.

That leaves three kinds of member undefended. The horse branch always returns. While the wagon is moving and the attacker is known, the hit is moved onto the wagon, and the wagon presumably reacts in its own damage handling. While the wagon is stopped, the horse just takes the damage and nothing happens, because the branch returns before the threat code, as the comment says plainly. A `ROLE_PACK` animal, or whatever member rides it, gets through the null checks but fails the guard role test, so it is also ignored. The pack animal is the one whose death ends the whole caravan, so leaving it undefended is the odd part.

Here is an example. A player strikes a horse of a wagon that has halted. Today `wagon.isStopped()` is true, the redirect is skipped, the method returns, the horse loses health and the escort stays put. After the change the horse still takes the hit, but control falls through. The wagon is loaded and the player is a living attacker from outside the caravan, so `addThreat(player)` and `alertEscort(wagon, player)` run. A second example is a player hitting a pack animal of a loaded wagon. Today only the ally call reacts. After the change the same two calls run.

The guard-only test cannot simply be dropped, because of the friendly-fire setting. When `friendlyFire` is off, the block near the top of the method cancels any hit whose attacker shares the target's caravan key from `caravanOf`, and it returns early. When the setting is on, those hits land and flow down to the threat code. That is already wrong today. With friendly fire on, a guard that clips a fellow guard passes the role check and the wagon adds its own guard to the threat list. Widening the reaction to every member would make this worse, since a guard's sweep that catches a horse would also turn the wagon on that guard. So the new condition has to exclude attackers from the same caravan.

`caravanOf` already gives exactly this comparison. For a wagon it returns the wagon's own id, and for anything else it returns its member wagon id. For a target that passed the null check, `wagonId` is the same key `caravanOf(target)` would return. So the new test is that the attacker is a `LivingEntity` and `wagonId.equals(caravanOf(living))` is false. An attacker belonging to a different caravan returns a different id, which is correct, because rival caravans are outsiders. An attacker in no caravan returns null, and `equals(null)` is false, so it counts as an outsider. That is the case that matters for players.

I considered keeping an explicit list of defended roles, such as guard, horse and pack. But at this point the target is known to carry a wagon id, so it is a caravan member. Listing roles would just be another place to forget a role later, for example the rider that the pack-interaction handler protects. Defending any member that reaches this point is simpler and matches the goal. Routed guards are not filtered out today, and I keep it that way.

For the horse branch I move the `return` inside the redirect block. A redirected hit is cancelled and handed to `wagon.m_6469_`, and it must still stop there. Otherwise the horse hit would raise threat on top of whatever the wagon does with the redirected damage, and the attacker would be counted twice. A horse hit that is not redirected now falls through. That happens when the wagon is not loaded, when it is stopped, or when there is no attacker. The next line, `if (wagon == null) return;`, still ends the case where the wagon is not loaded. A null attacker fails the `instanceof LivingEntity` test. Only the stopped-wagon case with a living attacker reaches the new threat path, which is the gap I want to close.

The ordering with the friendly-fire cancel stays as it is. With friendly fire off, same-caravan hits never get this far. With it on, they land and now raise no threat. I add a sentence to the comment above the friendly-fire block so that it no longer suggests the setting is the only thing standing between members. I also rewrite the two comments in the horse and threat branches that would otherwise be false: the one saying horses never reach the threat code, and the one saying only a guard raises threat.

The interrupt-breach block and the ally call in between are unchanged. `CaravanAllies.orderAssist` already fires for any caravan member or wagon hit by a player, before the horse check, and that still happens. The breach interrupt only concerns a guard hitting a player, so it has no interaction with the new rule.

Some behaviour changes and needs mentioning. Players who attack pack animals, their riders, or horses of a stopped wagon now draw the escort, where before they did not. With friendly fire on, guards no longer put their own comrades on the wagon's threat list. Hits on guards from outsiders behave exactly as before. The wagon being unloaded still means nothing reacts.

The hit on the wagon itself stays out of scope. `wagonIdOf` on the wagon is probably null, so the early return still covers it, and the wagon presumably handles its own damage. Changing that lookup to `caravanOf(target)` would route wagon hits through this code and might double-count threat with whatever the wagon does internally. I leave that alone.

A test should check four things. A living outsider hitting a `ROLE_PACK` member of a loaded wagon calls `addThreat` and `alertEscort` once. A player hitting a horse of a stopped wagon does the same, and the hit is not cancelled. A player hitting a horse of a moving wagon is still cancelled and redirected, with no extra threat from the horse path. With `friendlyFire` enabled, a guard hitting another guard of the same wagon leaves the threat list untouched. A guard of a different wagon hitting this caravan's guard should still raise threat.

Finally, I update the method's javadoc so that it says the wagon responds to attacks on any of its members from outside the caravan, not only attacks on its guards.

@@ -117,7 +117,7 @@
      * Blocks friendly fire inside a caravan (unless configured on), calls allies
      * in when a player hits a caravan member, lets guards interrupt a looter,
      * passes hits on a horse to its moving wagon, and makes the wagon respond
-     * to attacks on its guards.
+     * to attacks on any of its members from outside the caravan.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -128,7 +128,7 @@
 
         // A wagon and its own members share one key through caravanOf, so hits between them are
         // cancelled. A hit with no attacker is never cancelled here. The early return skips every
-        // reaction below.
+        // reaction below. With friendly fire on, such hits land but still raise no threat.
         if (!ConfigManager.get().guards.friendlyFire && attacker != null) {
             UUID targetCaravan = caravanOf(target);
             if (targetCaravan != null && targetCaravan.equals(caravanOf(attacker))) {
@@ -166,22 +166,23 @@
         // while the wagon is moving.
         if (CaravanGuards.hasRole(target, CaravanGuards.ROLE_HORSE)) {
             // The hit is redirected only while the wagon is loaded and moving and the attacker is
-            // known. Otherwise the horse takes it as usual. Horses never reach the threat code
-            // below.
+            // known. Otherwise the horse takes it as usual and falls through to the threat code
+            // below, so guards defend the horses of a stopped wagon.
             if (wagon != null && !wagon.isStopped() && attacker != null) {
                 // The original hit is cancelled, and the same source and amount are handed to the
-                // wagon.
+                // wagon. A redirected hit raises no threat here.
                 event.setCanceled(true);
                 wagon.m_6469_(event.getSource(), event.getAmount());
-            }
-            return;
+                return;
+            }
         }
 
         if (wagon == null) return; // wagon not loaded -- nothing reacts yet
-        // Only a guard hit by a living attacker raises threat. Damage with no entity or a
-        // non-living source does not.
-        if (CaravanGuards.hasRole(target, CaravanGuards.ROLE_GUARD)
-                && attacker instanceof LivingEntity living) {
+        // Any member hit by a living attacker from outside the caravan raises threat: guards,
+        // horses of a stopped wagon, pack animals and their riders alike. Damage with no entity or
+        // a non-living source does not, and neither does a hit from the wagon or one of its own
+        // members, which can only land when friendly fire is configured on.
+        if (attacker instanceof LivingEntity living && !wagonId.equals(caravanOf(living))) {
             wagon.addThreat(living);
             CaravanGuards.alertEscort(wagon, living);
         }
